The table of deleted folders can only be read whole, inserted into, or updated. Nothing can ask which folders were deleted after a given moment, check whether one folder has a deletion record, drop that record when the folder comes back, or clear out old records. So the table only grows. Callers also have to know whether a row exists before picking insert or update, because a plain insert on an existing ID fails. The table needs the operations a deletion log calls for: time-window and single-folder queries, a safe record-or-refresh call, restore, and pruning.

The class is a thin data access object over the deletedFolder table, which has two columns, _id and _time. Today it offers four things. getAllFolders runs an unfiltered query and turns each row into a Folder through readFolders and readFolder. saveFolder binds the folder into a precompiled INSERT and runs it. updateFolder builds content values and runs an UPDATE keyed on the ID. getTableName names the table for the base class. That is enough to write tombstones and to read all of them back, and nothing more.

The comment on insertStatement states the first awkward point plainly: a plain INSERT fails on an existing _id, so rows already present must go through updateFolder. The updateFolder comment adds the other half: a missing row is not inserted. Every caller that records a deletion therefore needs two steps, update and then insert if needed. The data store calls both updateFolder and saveFolder on this table, probably in that order. That rule belongs in the table, next to the statement whose constraint causes it. I want one public call that records a folder as deleted whether or not a record already exists. It tries updateFolder first and falls back to saveFolder only when no row was touched. It returns true if the folder ends up recorded: either a row was updated, or the insert returned a row ID other than -1.

The second gap is that a log of deletions is mostly useful when it can be read selectively and pruned. A syncing or merging caller wants the folders deleted since some moment, not the whole table every time. A folder that is restored should lose its tombstone, or the next merge deletes it again. Old tombstones that every peer has seen should be removable, or the table grows with every deletion forever. None of this is possible through the class today. The fields it needs are already in the schema: _id is matched by the base class helpers idEqualsClause and idArgs, and _time is the second column of projection.

To keep the read paths from each copying the query call, I factor the body of getAllFolders into a private helper. It takes a selection and its arguments, runs the same eight-argument query with the same projection and with null grouping, ordering and limit, and hands the cursor to readFolders. getAllFolders then calls it with two nulls. That is exactly the query it runs now, so its result and order stay the same. The new time-window query and the single-folder check go through the same helper, so they inherit readFolders' behaviour: every row becomes a Folder with timestamps switched off while reading, and the cursor is closed.

For the time filters I put two selection strings next to projection, one for _time greater than the argument and one for _time less than it. They are static constants in the style of projection, so the column name is spelled once per meaning instead of inline in each method. The argument goes in as String.valueOf(time) through the selection-args array, the same mechanism updateFolder uses through idArgs. I do not bind it by hand. The column is probably written as a numeric millisecond value by bindStatement and buildContentValues. If so, SQLite's column affinity compares the bound text as a number. Whether the stored form really is numeric still has to be checked against the base class before relying on ordering across digit lengths.

The bounds are deliberate. The since query uses strict greater-than, so a caller that passes the newest _time it has already seen does not get that row back again. The purge uses strict less-than, so a record at exactly the cutoff stays. Neither call removes or repeats a row stamped on the boundary. Take three rows with _time 500, 1000 and 1500 and a time of 1000. Today the only query returns all three. Under the new lines, the since query returns only the 1500 row, and the purge deletes only the 500 row and returns 1. The 1000 row survives both. That boundary is what a test should pin down.

For the single-folder check I take a Folder rather than a bare ID and pass idArgs(folder.getId()). I know idArgs accepts whatever getId returns, because updateFolder already calls it that way, and it must produce the String array that database.update takes as where arguments. A signature with a raw long would guess at a type this class never names. The check returns true when the helper's list is not empty. For a folder with ID 7 and no record it returns false. After the record-or-refresh call on that folder it returns true.

Removal and purge use database.delete on the same database field the class already queries and updates. Both follow updateFolder's pattern. Removal returns whether a row went away, like updateFolder's greater-than-zero test. Purge returns the count, since a caller pruning many rows may want to know how many. Both call logCall with a short verb and a value, the same two-string form saveFolder and updateFolder use, so the table's log stays uniform.

I leave the raw List return type of getAllFolders and readFolders alone. The data store passes the result straight to addAll on its own list. Tightening the type could turn that into a compile error if the list's element type is not compatible, and the task does not need it. The new list-returning method uses the same raw type for consistency. saveFolder and updateFolder keep their signatures and behaviour. Only their comments change: the insert documentation now says it fails for an existing record and points at the combined call, and the update comment notes that the combined call covers the missing-row case. The insertStatement comment gets the same pointer, because its current advice to route existing rows through updateFolder is now handled in one place.

A class comment is worth adding. The table is a record of deletions, not of folders, and the new methods only make sense with that in mind. For example, removing a tombstone does not delete a folder, it restores one.

Edge cases. Recording an already-recorded folder updates in place and inserts nothing, so no constraint error. Removing a folder with no record returns false and touches nothing. A purge with a cutoff below every stored time returns 0. A since query on an empty table returns an empty list, because readFolders already handles a cursor with no first row.

Tests should cover the boundary rows above. Recording twice should leave one row. Removal should make the single-folder check flip from true to false. getAllFolders should give the same rows as before for a table written only through saveFolder.

@@ -9,6 +9,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Deletion records for folders. Each row keeps the ID of a deleted folder and the time it was
+ * deleted, so the deletion can be found later, undone by removing the record, or pruned once old.
+ */
 public class DeletedFolderTable extends TimestampedTable
 {
     /**
@@ -19,8 +23,19 @@
             "_time" } ;
 
     /**
+     * Selection for records deleted strictly after the bound time.
+     */
+    private static final String deletedSinceClause = "_time > ?" ;
+
+    /**
+     * Selection for records deleted strictly before the bound time.
+     */
+    private static final String deletedBeforeClause = "_time < ?" ;
+
+    /**
      * Field initializers run after super(openHelper) returns, so database is already set here. A
-     * plain INSERT fails on an existing _id, so rows already present go through updateFolder.
+     * plain INSERT fails on an existing _id, so rows already present go through updateFolder;
+     * storeFolder does that check for callers that do not know whether a row exists.
      */
     private final SQLiteStatement insertStatement =
             database.compileStatement(
@@ -88,6 +103,24 @@
         return folders ;
     }
 
+    /**
+     * Runs a query over all columns and converts the result to folders.
+     *
+     * @param selection
+     *            The WHERE clause, or {@code null} for all rows.
+     * @param selectionArgs
+     *            The values bound to the clause, or {@code null}.
+     * @return The recreated folders.
+     */
+    private List queryFolders(String selection, String[] selectionArgs)
+    {
+        Cursor cursor = database
+                .query(getTableName(), projection, selection, selectionArgs, null, null, null,
+                        null) ;
+
+        return readFolders(cursor) ;
+    }
+
     @Override
     protected String getTableName()
     {
@@ -96,15 +129,34 @@
 
     public List getAllFolders()
     {
-        Cursor cursor = database
-                .query(getTableName(), projection, null, null, null, null, null,
-                        null) ;
-
-        return readFolders(cursor) ;
-    }
-
-    /**
-     * Saves a folder.
+        return queryFolders(null, null) ;
+    }
+
+    /**
+     * Lists the folders deleted strictly after the given time.
+     *
+     * @param time The lower bound; a record at exactly this time is not returned.
+     * @return The matching folders.
+     */
+    public List getFoldersDeletedSince(long time)
+    {
+        return queryFolders(deletedSinceClause, new String[] { String.valueOf(time) }) ;
+    }
+
+    /**
+     * Checks whether a folder has a deletion record.
+     *
+     * @param folder The folder to look up by ID.
+     * @return {@code true} if a record exists.
+     */
+    public boolean isFolderDeleted(Folder folder)
+    {
+        return !queryFolders(idEqualsClause(), idArgs(folder.getId())).isEmpty() ;
+    }
+
+    /**
+     * Saves a folder. This is a plain insert, so it fails if the folder already has a record;
+     * use storeFolder when that is not known.
      * @param folder The folder to store.
      * @return The row ID for the folder.
      */
@@ -117,6 +169,22 @@
     }
 
     /**
+     * Records a folder as deleted whether or not it already has a record. An existing row is
+     * updated in place, otherwise a new row is inserted.
+     *
+     * @param folder The folder to store.
+     * @return {@code true} if a row was updated or inserted.
+     */
+    public boolean storeFolder(Folder folder)
+    {
+        if (updateFolder(folder))
+        {
+            return true ;
+        }
+        return saveFolder(folder) != -1 ;
+    }
+
+    /**
      * Updates a folder.
      *
      * @param folder The folder to store.
@@ -128,8 +196,37 @@
 
         ContentValues values = buildContentValues(folder) ;
 
-        // True only if a row with this ID already exists. A missing row is not inserted.
+        // True only if a row with this ID already exists. A missing row is not inserted;
+        // storeFolder covers that case.
         return database.update(getTableName(), values,
                 idEqualsClause(), idArgs(folder.getId())) > 0 ;
     }
+
+    /**
+     * Drops the deletion record of a folder, for example when the folder is restored.
+     *
+     * @param folder The folder whose record is removed.
+     * @return Returns {@code true} if a row was deleted.
+     */
+    public boolean removeFolder(Folder folder)
+    {
+        logCall("remove deleted", "" + folder.getId()) ;
+
+        return database.delete(getTableName(),
+                idEqualsClause(), idArgs(folder.getId())) > 0 ;
+    }
+
+    /**
+     * Drops the deletion records older than the given time.
+     *
+     * @param time Records with an earlier time are removed; one at exactly this time stays.
+     * @return The number of rows removed.
+     */
+    public int purgeFoldersDeletedBefore(long time)
+    {
+        logCall("purge deleted", "" + time) ;
+
+        return database.delete(getTableName(), deletedBeforeClause,
+                new String[] { String.valueOf(time) }) ;
+    }
 }
